Today every build sets up the second analytics SDK in `onEventCreate`, whatever channel it is started with. No channel can opt out. A store build that must not ship that reporting still gets it, and its resume, pause, login and payment events flow to it. We need a way to switch the second SDK off for chosen channels before the game starts, through a public `setDouyinEnabledForChannel(channel, enabled)` call. `Tracking` should keep working on those channels exactly as it does now. Channels nobody switches off must behave as they do today.

`onEventCreate` stores the activity, then calls `douyinginit(channel)` and `ReyunInit(channel)` with no condition. `douyinginit` sets `bDouyinInit` to true as its first step, and every later `a_2` and `b_2` call in resume, pause, pay and login checks only that flag. In practice this means any build that goes through `onEventCreate` always reports to the second SDK. The channel string is the only thing that tells builds apart: it arrives as `BuildConfig.FLAVOR`. Yet nothing lets one flavour skip the second setup.

The natural fix is to decide, inside `onEventCreate`, whether `douyinginit` runs at all, based on the channel it is given. If it does not run, `bDouyinInit` stays false. The existing guards then already skip every `a_2.U`, `a_2.T`, `b_2.h` and `b_2.j` call, so no event method needs touching. `ReyunInit` still runs with the same channel, and the `Tracking` calls were never gated, so they keep working.

I keep a private set of switched-off channels. A public `setDouyinEnabledForChannel(String channel, boolean enabled)` adds a channel to that set or removes it, and `isDouyinEnabledForChannel` reports whether a channel is absent from it. The set starts empty, so every channel is enabled by default. Because of that, the existing `handEvent.onEventCreate(this, BuildConfig.FLAVOR)` call and the test that builds a bare `IHandEvent` behave exactly as before. The imports need `HashSet` and `Set` from `java.util`, next to the existing `UUID` import.

I considered other shapes that the code suggests. A third boolean parameter on `onEventCreate` would force the activity code to change, or would need a second overload. A single global "off" field would work, but it ignores the channel, and the channel is exactly the value that differs between builds. Putting the check inside `douyinginit` itself looks tempting, but that method is public. Anyone calling it directly today expects it to set up the SDK and flip the flag, so it should stay as it is. Flipping `bDouyinInit` back to false after setup would not help either: the field's own comment says it never returns to false, and `a_2.D` would already have run twice by then.

On edge cases, the switch only matters if it is set before `onEventCreate`. After setup, the SDK is running and `bDouyinInit` is true. Turning a channel off at that point changes nothing, and the new javadoc says so. Re-enabling a channel just removes it from the set, and removing a channel that was never added is harmless. A null channel is allowed, because `HashSet` accepts null and `douyinginit` was already handed whatever the caller passed. Switching one channel off has no effect on any other.

An example. With nothing switched off, `onEventCreate(activity, "store_a")` runs `douyinginit("store_a")`, `bDouyinInit` becomes true, and `onEventPay(600, 1, 42)` calls `Tracking.setPayment` with a fresh UUID, "42", "CNY" and 600, then calls `b_2.h` with the "yuanbao" arguments. If `setDouyinEnabledForChannel("store_a", false)` is called first, the same `onEventCreate` skips `douyinginit` and `bDouyinInit` stays false. The payment then reaches only `Tracking.setPayment` with the same values, and `onEventResume` and `onEventPause` do nothing. `onEventLogin("openid", "wechat")` still registers the account with `Tracking` but skips `b_2.j`.

Two comments need mending so they stay true. The class header says the second SDK is set up in `douyinginit` and implies that always happens, so I add a sentence about switched-off channels leaving `bDouyinInit` false. The `onEventCreate` javadoc says the second SDK is set up before `Tracking`, so it gains the exception. The new members get short javadocs of their own. The `bDouyinInit` comment stays accurate as written, because the flag still only ever turns true inside `douyinginit`.

A test should pin down that a fresh `IHandEvent` reports every channel as enabled. It should check that disabling a channel makes `isDouyinEnabledForChannel` return false for that channel only, that re-enabling restores true, and that `bDouyinInit` is untouched by these calls. Testing `onEventCreate` itself probably needs a real or mocked activity, because `ReyunInit` calls `getApplication()` on it. That part likely belongs in an instrumented test.

@@ -2,12 +2,15 @@
  * Wires the game's lifecycle, login and payment events to the Reyun `Tracking` SDK and, through
  * the `l2` calls, to a second SDK set up in `douyinginit`. `onEventCreate` must run first, because
  * it stores the activity that every later call uses. `bDouyinInit` gates every `a_2` and `b_2`
- * call after setup. `Tracking` calls are not gated.
+ * call after setup. `Tracking` calls are not gated. The second SDK can be switched off for single
+ * channels before `onEventCreate` runs; on such a channel `bDouyinInit` stays false.
  */
 package org.cocos2dx.cpp;
 
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import com.reyun.tracking.sdk.InitParameters;
@@ -31,6 +34,31 @@
      * false, resume, pause, pay and login skip their `a_2` and `b_2` calls.
      */
     public boolean bDouyinInit = false;
+
+    /**
+     * Channels for which `onEventCreate` skips `douyinginit`. Empty by default, so every channel
+     * sets up the second SDK unless a caller switches it off first.
+     */
+    private final Set<String> douyinDisabledChannels = new HashSet<>();
+
+    /**
+     * Switches the second SDK on or off for one channel. Only takes effect if called before
+     * `onEventCreate`; once `douyinginit` has run, `bDouyinInit` stays true.
+     */
+    public void setDouyinEnabledForChannel(String channel, boolean enabled) {
+        if (enabled) {
+            douyinDisabledChannels.remove(channel);
+        } else {
+            douyinDisabledChannels.add(channel);
+        }
+    }
+
+    /**
+     * Whether `onEventCreate` would set up the second SDK for this channel.
+     */
+    public boolean isDouyinEnabledForChannel(String channel) {
+        return !douyinDisabledChannels.contains(channel);
+    }
 
     public void ReyunInit(String channelId) {
         Tracking.setDebugMode(false);
@@ -57,11 +85,15 @@
 
     /**
      * The activity has to be stored before either init method runs, because both pass it on. The
-     * second SDK is set up before `Tracking`, and both receive the same channel string.
+     * second SDK is set up before `Tracking`, and both receive the same channel string. If the
+     * channel has been switched off with `setDouyinEnabledForChannel`, the second SDK is skipped,
+     * `bDouyinInit` stays false and only `Tracking` is set up.
      */
     public  void onEventCreate(AppActivity activity, String channel) {
         _handleApp = activity;
-        douyinginit(channel);
+        if (isDouyinEnabledForChannel(channel)) {
+            douyinginit(channel);
+        }
         ReyunInit(channel);
     }
 
